The local variables in the trips filter's query and sort builders are awkward to read. The counter's field name sits in a snake_case variable, the sort direction is held in something called an operator, and every variable starts as a meaningless empty string. Tidy this up to normal Java style so each name says what it holds, with the generated query and sort fragments unchanged.

Both methods pick an Elasticsearch field name from the period and pair it with a second string. In the range clause that second string really is an operator, lt or gt. In the sort clause it is asc or desc, yet it is still called operator, so tripsSortMap.put(trips_str, operator) reads as if a comparison were going into the sort. The name trips_str adds to this: it breaks camelCase, unlike noOfTrips or tripsSortMap around it, and says only that the value is a string, not that it is the name of the field being queried.

The empty initialisers are a smaller problem of the same sort. Every branch of the if/else and every arm of the switch, default included, assigns a value, so the empty string is never used. What it does do is silence the compiler: if someone later adds a period case and forgets the assignment, the code still builds and an empty field name goes into the query. Declaring the variables without a value keeps today's behaviour and turns that slip into a compile error. Definite assignment holds in both methods because default assigns and each case assigns before its break.

I will call the field name tripsField in both methods, since it means the same thing in each, and the direction sortOrder in the sort method. The range method keeps operator, because there the word is right. The two switches are identical and could share one helper, but that is a structural change rather than a naming one. The range method gives period a default and clamps noOfDays before its switch, while the comment above the sort switch warns that a null period throws there, so I would rather settle that difference separately than blur it inside a readability cleanup.

Nothing a caller notices should move. The accounts search request carries this filter as a field, and all the names I touch are locals, so its properties stay as they are. With LESS_THAN, 5 trips and TILL_DATE, the range clause is {range: {trips_total: {lt: 5}}} and the sort is {trips_total: asc}, under the present lines and the new ones alike. With a greater-than comparison, OTHER and 30 days, the field is trips_30 and the sort is {trips_30: desc}, again the same both ways.

The string literals are the part to be careful with, because they have to match the indexed field names: trips_total, trips_current_month, trips_last_month and the trips_ prefix keep their snake_case, and only the Java identifiers change. The existing comments describe behaviour and mention neither old name, so they stay true. A test worth having would pin both fragments for each period and both directions; it should pass before and after.

@@ -30,14 +30,14 @@
         // The comparison is strict either way: LESS_THAN maps to lt and every other value to gt,
         // so a count equal to noOfTrips never matches.
         if(this.applied && this.noOfTrips != null && this.lessThanOrGreaterThan != null) {
-            String operator = "";
+            String operator;
             if(this.lessThanOrGreaterThan.equals(LessThanOrGreaterThanEnum.LESS_THAN)) {
                 operator = "lt";
             }else {
                 operator = "gt";
             }
 
-            String trips_str = "";
+            String tripsField;
             // Without a usable period, fall back to the all-time trip count
             if((this.period == null) || ((this.period.equals(Period.OTHER)) && (this.noOfDays == null))) {
                 this.period = Period.TILL_DATE;
@@ -54,19 +54,19 @@
 
             switch (this.period) {
                 case TILL_DATE:
-                    trips_str = "trips_total";
+                    tripsField = "trips_total";
                     break;
                 case CURRENT_MONTH:
-                    trips_str = "trips_current_month";
+                    tripsField = "trips_current_month";
                     break;
                 case LAST_MONTH:
-                    trips_str = "trips_last_month";
+                    tripsField = "trips_last_month";
                     break;
                 case OTHER:
-                    trips_str = "trips_" + this.noOfDays;
+                    tripsField = "trips_" + this.noOfDays;
                     break;
                 default:
-                    trips_str = "trips_total";
+                    tripsField = "trips_total";
                     break;
             }
             // With LESS_THAN, 5 trips and TILL_DATE, the output holds {range: {trips_total: {lt:
@@ -74,7 +74,7 @@
             Map<String, Object> tripsMap = new HashMap<>();
             tripsMap.put(operator, this.noOfTrips);
             Map<String, Object> tripsOuterMap = new HashMap<>();
-            tripsOuterMap.put(trips_str, tripsMap);
+            tripsOuterMap.put(tripsField, tripsMap);
 
             Map<String, Object> queryMap = new HashMap<>();
             queryMap.put("range", tripsOuterMap);
@@ -88,38 +88,38 @@
     public List<Object> getSortQueryObject() {
         List<Object> output = new ArrayList<>();
         if(this.applied && this.noOfTrips != null && this.lessThanOrGreaterThan != null) {
-            String operator = "";
+            String sortOrder;
             if(this.lessThanOrGreaterThan.equals(LessThanOrGreaterThanEnum.LESS_THAN)) {
-                operator = "asc";
+                sortOrder = "asc";
             }else {
-                operator = "desc";
+                sortOrder = "desc";
             }
-            String trips_str = "";
+            String tripsField;
 
             // A switch on an enum throws NullPointerException when period is null, and this method
             // gives period no default; OTHER uses noOfDays unclamped unless getElasticQueryObject
             // ran first.
             switch (this.period) {
                 case TILL_DATE:
-                    trips_str = "trips_total";
+                    tripsField = "trips_total";
                     break;
                 case CURRENT_MONTH:
-                    trips_str = "trips_current_month";
+                    tripsField = "trips_current_month";
                     break;
                 case LAST_MONTH:
-                    trips_str = "trips_last_month";
+                    tripsField = "trips_last_month";
                     break;
                 case OTHER:
-                    trips_str = "trips_" + this.noOfDays;
+                    tripsField = "trips_" + this.noOfDays;
                     break;
                 default:
-                    trips_str = "trips_total";
+                    tripsField = "trips_total";
                     break;
             }
             // This yields {field: asc} for LESS_THAN and {field: desc} otherwise, so rows are
             // ordered in the direction of the comparison.
             Map<String, String> tripsSortMap = new HashMap<>();
-            tripsSortMap.put(trips_str, operator);
+            tripsSortMap.put(tripsField, sortOrder);
             output.add(tripsSortMap);
 
         }
